The launch test stops at its first failing assertion. If the item count is off, nothing after it runs: the client hooks, payload codecs, data registries and givepaint are never checked. One run therefore shows only one problem at a time.

Several assertions also have no message, so a null payload codec or a wrong pattern count is hard to place.

The test also never checks that givepaint is registered. A missing command only shows up as a syntax error from running it.

Wanted: one run that reports every missing part at once, grouped by area, with a clear label on each check.

The test method builds a TestWorld and then makes a flat sequence of assertions. It counts the mod's entries in four built-in registries and checks the creative tab output, the menu screen, the bed renderer, the special model renderer, the model layer, the grass tint and three payload codecs. It then counts the wallpaper pattern and group entries and finally runs givepaint. Each assertEquals, assertTrue and assertNotNull throws as soon as it fails, so the method ends at the first broken check. This is a start-up test where a single registration slip can hide several more. A run that fails on "items" says nothing about whether the payload types or the data files loaded.

Take two example cases. Suppose a new item raises our item count to 19 and the grass tint registration is also broken. Today the run reports only the "items" failure, because assertFalse on BlockColorRegistry.get(Blocks.GRASS_BLOCK) is never reached. After the change both failures appear in one report, under the "built-in registries" and "client hooks" headings.

Now suppose the wallpaper pattern file is missing and only 12 patterns load. Today the message names no check, since the two data-registry assertEquals calls carry none. After the change the failure reads "wallpaper patterns", and the count of 1 for groups is still checked beside it.

JUnit Jupiter already supplies assertAll, which runs every Executable and throws a single MultipleFailuresError that lists all failures. It comes from the same Assertions class the file already imports from. So I wrap the checks in assertAll rather than splitting the method into several @Test methods. Splitting would mean building a TestWorld per method, or sharing one through lifecycle hooks. The header comment explains that the world must be built first because it supplies the player and because the later checks read Launcher.server. I want to keep that single ordered setup intact, and assertAll keeps it: the world is still built once, before any check.

I nest the checks in five groups under an outer "mod parts" heading: built-in registries, client hooks, payload types, data registries and the givepaint command. Nesting means a failure inside one of the first four groups does not stop the other checks in that group, and it does not stop the groups after it. The report also shows each of the first four groups by name. The existing comments move with their checks and are re-wrapped to fit the lambda indentation. The comment about exact counts still holds, since the numbers 15, 18, 13 and 2 do not change. I give every assertion that had no message a label: "special bed renderer", the three payload names, "wallpaper patterns", "wallpaper pattern groups" and "givepaint bucket". No check is dropped or loosened. The expected values and the identifiers compared stay exactly as they are.

The givepaint part has an ordering inside it. The command must run before the first inventory slot is read, so those statements stay in one block lambda instead of becoming separate executables. Before running the command, I check that a "givepaint" child exists under the dispatcher's root node. Brigadier's CommandDispatcher exposes getRoot(), and CommandNode has getChild(String), so this needs no new dependency. Today a missing registration only surfaces as a CommandSyntaxException from execute, with an unknown-command parse error that names no check. The new assertNotNull names it directly. If the node is missing, that assertion fails and ends only this block, so the other groups still report. The class Javadoc already lists the givepaint command among the things the mod registers, so this checks a stated job that the test left unverified.

The Executable interface lets its body throw any Throwable. That means the CommandSyntaxException from execute now propagates inside the lambda, and assertAll records it as a failure of that group. The method no longer throws a checked exception itself, so its throws clause goes. The CommandSyntaxException import is used only in that clause, so it goes too. I add the static import for assertAll next to the other assertion imports.

The lambdas capture world, which is assigned once and so effectively final. Calling ours inside a lambda still returns a long. assertEquals with an int expected value widens it as before. The creative tab stream expression keeps its multi-line form, just indented further.

The header comment says the test checks "in one test" and "ends by running givepaint as an operator". Both stay true. I extend it with one sentence saying that every check runs even when an earlier one fails, so a single run lists everything that is missing. The comment beside the command still explains the gamemaster permission and where the bucket lands, and it stays accurate.

To sum up what the test pins down: the same exact registry counts, client hooks, codecs, data-registry sizes and givepaint result as today. It now also checks that the givepaint node is registered, and every check reports under a clear label. A passing run behaves exactly as before. A failing run now shows the full picture instead of only the first break.

@@ -5,10 +5,12 @@
  * the model layer, tints and payload codecs. It then counts the wallpaper pattern and group
  * entries loaded into the server's registries, and ends by running givepaint as an operator. The
  * TestWorld is built first, since it supplies the player and the later checks read
- * Launcher.server.
+ * Launcher.server. Every check runs even when an earlier one fails, so a single run lists all that
+ * is missing, grouped by area.
  */
 package com.cyritia.dyeablemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -22,7 +24,6 @@
 import com.cyritia.dyeablemod.wallpaper.ModWallpaperPatternGroups;
 import com.cyritia.dyeablemod.wallpaper.ModWallpaperPatterns;
 import com.cyritia.dyeablemod.wallpaper.WallpaperPackets;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -50,37 +51,57 @@
 class LaunchTest {
 
     @Test
-    void modStartsAndRegistersItsParts() throws CommandSyntaxException {
+    void modStartsAndRegistersItsParts() {
         TestWorld world = new TestWorld();
-        // Exact counts, so adding or removing a block, item, block entity type or menu means
-        // changing these numbers.
-        assertEquals(15, ours(BuiltInRegistries.BLOCK), "blocks");
-        assertEquals(18, ours(BuiltInRegistries.ITEM), "items");
-        assertEquals(13, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
-        assertEquals(2, ours(BuiltInRegistries.MENU), "menus");
-        // Runs the tab's build events and looks for the dye vat in what they put into the
-        // functional blocks tab.
-        assertTrue(CreativeModeTabEvents.buildOutput(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream()
-                .anyMatch(stack -> stack.is(ModItems.DYE_VAT)), "creative tab");
-        assertNotNull(MenuScreens.getConstructor(ModMenus.PAPER_PRESS), "screen");
-        assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.DYED_BED), "bed renderer");
-        assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(Identifier.fromNamespaceAndPath("dyeable", "dyed_bed")));
-        assertTrue(ModelLayerRegistry.layers().containsKey(ModClient.WALLPAPER_FLAT), "flat wallpaper layer");
-        // Checks a tint on a vanilla block, grass, to show the client tint registrations have run.
-        assertFalse(BlockColorRegistry.get(Blocks.GRASS_BLOCK).isEmpty(), "grass tint");
-        assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(PaintPackets.PaintBlockPayload.TYPE));
-        assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(PaintPackets.RebuildChunkPayload.TYPE));
-        assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(WallpaperPackets.SyncFacePayload.TYPE));
-        // These counts come from the data-driven registries filled from the mod's data files: 13
-        // patterns and 1 group.
-        assertEquals(13, Launcher.server.registryAccess().lookupOrThrow(ModWallpaperPatterns.REGISTRY_KEY).size());
-        assertEquals(1, Launcher.server.registryAccess().lookupOrThrow(ModWallpaperPatternGroups.REGISTRY_KEY).size());
-
-        // Needs gamemaster permission, because the same command without it is refused in
-        // PaintTest. The bucket lands in the player's first slot.
-        Launcher.server.getCommands().getDispatcher().execute("givepaint 300",
-                CommandSourceStack.of(world.player).withPermission(Commands.LEVEL_GAMEMASTERS));
-        assertEquals(ModItems.PAINT_BUCKET, world.player.getInventory().getItem(0).getItem());
+        // Each group runs every check in it and reports all failures together, and a failing
+        // group does not stop the groups after it.
+        assertAll("mod parts",
+                () -> assertAll("built-in registries",
+                        // Exact counts, so adding or removing a block, item, block entity type or
+                        // menu means changing these numbers.
+                        () -> assertEquals(15, ours(BuiltInRegistries.BLOCK), "blocks"),
+                        () -> assertEquals(18, ours(BuiltInRegistries.ITEM), "items"),
+                        () -> assertEquals(13, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types"),
+                        () -> assertEquals(2, ours(BuiltInRegistries.MENU), "menus")),
+                () -> assertAll("client hooks",
+                        // Runs the tab's build events and looks for the dye vat in what they put
+                        // into the functional blocks tab.
+                        () -> assertTrue(CreativeModeTabEvents.buildOutput(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream()
+                                .anyMatch(stack -> stack.is(ModItems.DYE_VAT)), "creative tab"),
+                        () -> assertNotNull(MenuScreens.getConstructor(ModMenus.PAPER_PRESS), "screen"),
+                        () -> assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.DYED_BED),
+                                "bed renderer"),
+                        () -> assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(
+                                Identifier.fromNamespaceAndPath("dyeable", "dyed_bed")), "special bed renderer"),
+                        () -> assertTrue(ModelLayerRegistry.layers().containsKey(ModClient.WALLPAPER_FLAT),
+                                "flat wallpaper layer"),
+                        // Checks a tint on a vanilla block, grass, to show the client tint
+                        // registrations have run.
+                        () -> assertFalse(BlockColorRegistry.get(Blocks.GRASS_BLOCK).isEmpty(), "grass tint")),
+                () -> assertAll("payload types",
+                        () -> assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(PaintPackets.PaintBlockPayload.TYPE),
+                                "paint block payload"),
+                        () -> assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(PaintPackets.RebuildChunkPayload.TYPE),
+                                "rebuild chunk payload"),
+                        () -> assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(WallpaperPackets.SyncFacePayload.TYPE),
+                                "sync face payload")),
+                // These counts come from the data-driven registries filled from the mod's data
+                // files: 13 patterns and 1 group.
+                () -> assertAll("data registries",
+                        () -> assertEquals(13, Launcher.server.registryAccess()
+                                .lookupOrThrow(ModWallpaperPatterns.REGISTRY_KEY).size(), "wallpaper patterns"),
+                        () -> assertEquals(1, Launcher.server.registryAccess()
+                                .lookupOrThrow(ModWallpaperPatternGroups.REGISTRY_KEY).size(), "wallpaper pattern groups")),
+                () -> {
+                    assertNotNull(Launcher.server.getCommands().getDispatcher().getRoot().getChild("givepaint"),
+                            "givepaint command");
+                    // Needs gamemaster permission, because the same command without it is refused
+                    // in PaintTest. The bucket lands in the player's first slot.
+                    Launcher.server.getCommands().getDispatcher().execute("givepaint 300",
+                            CommandSourceStack.of(world.player).withPermission(Commands.LEVEL_GAMEMASTERS));
+                    assertEquals(ModItems.PAINT_BUCKET, world.player.getInventory().getItem(0).getItem(),
+                            "givepaint bucket");
+                });
     }
 
     private static long ours(Registry<?> registry) {
